On the main screen, pressing Back while any tab other than the first is selected leaves the activity straight away. Back should return to the first tab there, and leave only from the first tab, so that users don't drop out of the app by accident.

The tab listener does one thing when a tab is selected: it moves vpMain to that tab's position without animation. Nothing there takes an interest in Back, so the press probably falls through to the default handling and finishes the activity, whichever tab is selected. I should check that the base activity has no Back handling of its own that would compete with this.

I want an OnBackPressedCallback that selects the first tab, enabled only while another tab is selected. Going through the tab rather than calling setCurrentItem on the pager matters: selecting the tab runs the existing listener, so the highlight and the page move together. Moving only the pager would leave the old tab highlighted. Overriding onBackPressed is the other route, but an enabled flag lets the dispatcher pass the press on by itself when the first tab is selected, with no fallback call to write. Tying the callback to the activity's lifecycle also means there is nothing to unregister.

Take a user who selects the tab at position 2. Today the pager shows page 2 and Back leaves. With the callback, selection also sets the flag to true, so Back selects position 0, the listener shows page 0 and the flag becomes false; a second Back leaves as it does now. For position 0 the flag is false from the start, so a single Back still leaves. TabLayout selects the first tab as it is added, before this listener is attached, which is why the callback has to start disabled to match.

Back does not retrace the order in which tabs were visited: going from 1 to 3 and pressing Back lands on 0. A test should select a later tab, press Back, and check that the activity is not finishing and that both the tab and the pager are at 0, then press Back again and expect it to finish. After recreation the flag follows the newly built tab strip, not any page the pager restores, so that case deserves a separate check.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -94,11 +95,22 @@
                     customView = itemTab.root
                 })
             }
+            // Enabled only while a tab other than the first is selected, so Back on the first tab
+            // keeps its default behaviour. It starts disabled because the first tab is selected
+            // as soon as it is added above.
+            val backToFirstTab = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Selecting the tab lets the listener below move the pager as well.
+                    tbNavigation.getTabAt(0)?.select()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@MainActivity, backToFirstTab)
             tbNavigation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Passing false skips the scroll animation, so the pager jumps straight to the
                     // tab's page.
                     vpMain.setCurrentItem(tab.position, false)
+                    backToFirstTab.isEnabled = tab.position != 0
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
